When a path template refers to the same key field through more than one placeholder, for example "/a/{id}/b/{ID}" or a name and an alias for it, resolving it with several values mixes them: ids 1 and 2 give four paths, two of which combine different rows. Each path should carry one value per field, so that two ids give two paths. A key value that happens to contain text like "{y}" must also reach the path as it is, not be filled again by a later placeholder. Otherwise we request the wrong rows, or request rows too often.

The contract in the comment on resolve is that several values of one field give one path each. The loop below it does not honour that once a field appears behind two placeholders. It walks paramNames, looks up an array for each name, and multiplies the list of partly filled templates by the length of that array. Nothing remembers that an array has already been used, so a field that is met twice is multiplied twice.

This is easy to reach, because the lookup is deliberately loose. valuesOf compares with equalsIgnoreCase, and it accepts either the name of the field or the name of its record. On top of that, an alias may name a field that another placeholder already names directly. So two placeholders with different text can quite legitimately stand for one field.

Take "/a/{id}/b/{ID}" with the values 1 and 2 bound to a field called id. Under the present lines the first name gives "/a/1/b/{ID}" and "/a/2/b/{ID}". The second name finds the same array and gives "/a/1/b/1", "/a/1/b/2", "/a/2/b/1" and "/a/2/b/2". The second and third paths combine two different rows and correspond to nothing the query asked for.

The literal repeat, "/a/{id}/b/{id}", has a milder form of the same fault if paramNames holds a name once per occurrence, which its List type allows. The first replace fills both spots, and the second round then finds nothing to replace but still adds each path once per value. Two ids would give four paths, each one listed twice, and the rows would probably be fetched twice.

There is a second weakness in the same statement. The call to t.replace works on text that already contains values from earlier rounds, so it cannot tell a placeholder of the template from characters that came in with a value. With "/a/{x}/{y}", x bound to the text "{y}" and y bound to 5, the first round gives "/a/{y}/{y}" and the second gives "/a/5/5". The value of x is lost. The right answer is "/a/{y}/5".

Both faults have one root: the loop mixes choosing values with writing text. I want to separate the two. First I work out, for each resulting path, which value every placeholder name takes. Only when that is settled do I write the template out, once, from left to right. The text of a value is then never looked at again.

For the choosing step I keep a list of maps from placeholder name to value, one map per path, starting with a single empty one. A field met for the first time multiplies that list, just as today. A field met again only copies the value already chosen under its first name into each map, so the number of paths stays the same. In the first example this leaves id and ID both at 1 in one map and both at 2 in the other, giving "/a/1/b/1" and "/a/2/b/2".

To recognise a field that has come round again I need the field itself, not just its array. The lookup therefore has to return the map entry it matched. I remember fields by object identity, because both lookups walk the same values map and hand back the same key object. That way I do not depend on how MetadataField defines equality, and two fields that merely happen to hold equal values are still combined with each other as they are today.

A smaller fix would be to drop repeated names before the loop. That covers the literal repeat, but not "{id}" beside "{ID}", nor an alias that leads back to a field already used. Removing duplicates from the finished paths would be worse still, since "/a/1/b/2" is no duplicate of anything and would survive. The decision has to be made per field, at the point where the field is known.

The alias rules need care, because they have corners I want to keep. Today a matching field whose array is null counts as no match, so the alias gets its turn; if the alias leads to no usable array, the alias text itself is the value. An empty array, by contrast, makes resolve return null. I keep all of this by having the lookup answer null when the matched array is null, and by leaving the check for an empty array where it is. A literal alias contributes exactly one value, so it never changes the number of paths.

A null inside a value array is another corner. At present it fails with a NullPointerException inside replace. If I only stored it in a map, the path would silently go out with "{id}" still in it, which is harder to notice than an exception. I keep the failure by requiring each value to be non-null when it is chosen. It is not a new check in effect, only the old outcome preserved in the new structure.

The writing step looks for an opening brace, takes the text up to the next closing brace as the name, and appends the chosen value if there is one. A name with no chosen value stays in the path as it stands, which matches what the present replace does with names that are not in paramNames. After a filled placeholder the search goes on behind it in the template, never inside the value. An opening brace with no closing one ends the search, and the rest is copied.

Order matters to anyone who pages through the paths one after another, and PxRestPager does hold an array of resolved paths. For independent fields I keep the present nesting, with earlier placeholders varying slowest: x with 1 and 2 and y with 3 and 4 still give 1/3, 1/4, 2/3 and 2/4. Method, name and identityPath go into each result as before. The visible differences are fewer paths when a field recurs, and values with braces kept whole.

Tests should pin down the mixed-case pair with two ids, the same pair reached through an alias, and a literal repeat, each expecting exactly two paths in order. One case should bind x to "{y}" and y to 5 and expect "/a/{y}/5". Two independent fields with two values each should still give four paths in the order above. Finally, a placeholder with no value and one with an empty array should both still return null, and an alias that matches no field should still be used as the value.

@@ -1,8 +1,11 @@
 package dratalix.autorestphoenix.api.zephyr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import dratalix.autorestphoenix.api.AbstractSession;
 import dratalix.autorestphoenix.api.JdbcDialect;
@@ -15,12 +18,14 @@
  * One URI template of a table: "[METHOD ]template[ rows]". Placeholders "{name}" in the template
  * are filled by resolve from the key values of a query; the optional last part names the response
  * element that holds the rows. For example "GET /orders/{id}/lines lines".
+ * Placeholders that stand for the same field take the same value within one path.
  */
 public class QueryParam {
     private final AuthType method;
     private final String template;
     private final String name;
     private final boolean identityPath;
+    // names of the placeholders to fill; several of them may stand for one field
     private final List<String> paramNames;
 
     public QueryParam(PathEntry entry) {
@@ -106,38 +111,90 @@
     /**
      * Fills the placeholders. A placeholder takes the values bound to the field of its name; else
      * the alias of its name names such a field, or is itself the value. Several values of one
-     * field give one path each: {id} with 1 and 2 gives "/a/1" and "/a/2".
+     * field give one path each: {id} with 1 and 2 gives "/a/1" and "/a/2". This holds as well when
+     * more than one placeholder stands for the field: "/a/{id}/b/{ID}" gives "/a/1/b/1" and
+     * "/a/2/b/2". Different fields are combined, the first placeholder varying slowest. Values are
+     * inserted as they are, even if they contain text that looks like a placeholder.
      * @return the filled paths, or null when a placeholder finds no value
      */
     public QueryParam[] resolve(AbstractSession session, Table root, Map<MetadataField, String[]> values, Map<String, String> aliases) {
-        List<String> filled = new ArrayList<>();
-        filled.add(template);
+        // one map per path: the value each placeholder name takes in it
+        List<Map<String, String>> choices = new ArrayList<>();
+        choices.add(new HashMap<>());
+        Map<MetadataField, String> firstNames = new IdentityHashMap<>();
         for (String p : paramNames) {
-            String[] v = valuesOf(p, values);
-            String alias = v == null && aliases != null ? aliases.get(p) : null;
+            Map.Entry<MetadataField, String[]> bound = boundTo(p, values);
+            String alias = bound == null && aliases != null ? aliases.get(p) : null;
             if (alias != null)
-                v = valuesOf(alias, values) != null ? valuesOf(alias, values) : new String[] { alias };
+                bound = boundTo(alias, values);
+            String first = bound == null ? null : firstNames.putIfAbsent(bound.getKey(), p);
+            if (first != null) {
+                // every path has a value of this field already, so no new paths come of it
+                for (Map<String, String> choice : choices)
+                    choice.put(p, choice.get(first));
+                continue;
+            }
+            String[] v = null;
+            if (bound != null)
+                v = bound.getValue();
+            else if (alias != null)
+                v = new String[] { alias };
             if (v == null || v.length == 0)
                 return null;
-            List<String> next = new ArrayList<>(filled.size() * v.length);
-            for (String t : filled)
-                for (String s : v)
-                    next.add(t.replace('{' + p + '}', s));
-            filled = next;
-        }
-        QueryParam[] result = new QueryParam[filled.size()];
+            choices = expand(choices, p, v);
+        }
+        QueryParam[] result = new QueryParam[choices.size()];
         for (int i = 0; i < result.length; i++)
-            result[i] = new QueryParam(method, filled.get(i), name, identityPath, new ArrayList<>());
+            result[i] = new QueryParam(method, fill(template, choices.get(i)), name, identityPath, new ArrayList<>());
         return result;
     }
 
-    private static String[] valuesOf(String p, Map<MetadataField, String[]> values) {
+    /**
+     * @return the field a name stands for with its values, or null when there is none or it has no values bound
+     */
+    private static Map.Entry<MetadataField, String[]> boundTo(String p, Map<MetadataField, String[]> values) {
         for (Map.Entry<MetadataField, String[]> e : values.entrySet()) {
             MetadataField f = e.getKey();
             if (p.equalsIgnoreCase(f.getName()) || (f.getRecord() != null && p.equalsIgnoreCase(f.getRecord().getName())))
-                return e.getValue();
+                return e.getValue() == null ? null : e;
         }
         return null;
+    }
+
+    /**
+     * Combines the choices made so far with each value of one more placeholder.
+     */
+    private static List<Map<String, String>> expand(List<Map<String, String>> choices, String p, String[] v) {
+        List<Map<String, String>> next = new ArrayList<>(choices.size() * v.length);
+        for (Map<String, String> t : choices)
+            for (String s : v) {
+                Map<String, String> choice = new HashMap<>(t);
+                choice.put(p, Objects.requireNonNull(s));
+                next.add(choice);
+            }
+        return next;
+    }
+
+    /**
+     * Writes the template out in one pass, so that the text of a value is never taken for a
+     * placeholder. A placeholder without a chosen value stays as it is.
+     */
+    private static String fill(String template, Map<String, String> choice) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start = template.indexOf('{');
+        while (start != -1) {
+            int end = template.indexOf('}', start);
+            if (end == -1)
+                break;
+            String value = choice.get(template.substring(start + 1, end));
+            if (value != null) {
+                sb.append(template, pos, start).append(value);
+                pos = end + 1;
+            }
+            start = template.indexOf('{', value != null ? pos : start + 1);
+        }
+        return sb.append(template, pos, template.length()).toString();
     }
 
     @Override
